Comparing two snapshots of the service map only tells a caller that something changed, not which services did. A screen that wants to refresh just the affected services has to reload all of them or repeat the comparison itself. Let callers obtain the keys of the services that were added, removed or altered since the previous snapshot, while the existing yes-or-no check keeps giving the same answers.

`servicesChanged` compares the receiver with `previousServices` and reduces everything to one Boolean. It returns true at once when the maps are unequal or differ in size. Otherwise it walks the previous entries and compares the device key, the service user key and the count of service user keys. Inside that loop the code knows exactly which `key` failed, but it only sets `serviceHasChanged`. In the more common case, where the maps are unequal, it never looks at individual keys at all.

I want a second extension, `changedServiceKeys`, that takes the same argument and returns a `Set<String>`. Collecting keys inside the present loop is not enough, because that loop only runs for equal maps and only visits previous keys, so an added service would never appear. The new function therefore goes over the union of both key sets. A key counts as changed when either side has no service for it, when the two services are unequal, or when one of the three existing field comparisons differs. I keep those three comparisons even though equality comes first: the present code applies them to maps that are already equal, so dropping them could lose a change that `equals` on `Reference.Service` might not cover.

The Boolean check should share that rule rather than carry its own copy. I keep the whole-map comparison in front, so unequal maps still answer immediately without reading any service user key, and only equal maps go on to the comparison per key. The separate size test can go, since maps of different sizes are never equal. The mutable flag goes with it. The signature and results of `servicesChanged` stay as they are, so its callers need no change.

Take a previous map with services under "a" and "b", and a current map with the same service under "a" and a new one under "c". Today the answer is true and nothing more. Afterwards `servicesChanged` is still true, and the new function returns "b" and "c", since one was removed and the other added. If the two maps hold equal services under "a" and "b" and the three field comparisons agree, the Boolean is false both before and after, and the set is empty. Two empty maps also give false and an empty set.

Tests should pin down an added key, a removed key and a service altered under an unchanged key, each reported alone while an untouched neighbour stays out of the set. They should also check that `servicesChanged` is true exactly when the set has entries, so the two cannot drift apart. The set holds only keys and does not say whether a service was added, removed or altered; a caller that needs this can look the key up in both maps. The comment at the top describes only the yes-or-no detection, so it has to mention the keys as well.

@@ -1,7 +1,7 @@
 /*
  * Extensions that turn device and sock records into display resources and connection states, find
- * a device by DSN, and detect whether a service map changed between two snapshots. None of them
- * keeps state; each reads only its receiver and arguments.
+ * a device by DSN, and detect whether a service map changed between two snapshots and under which
+ * keys. None of them keeps state; each reads only its receiver and arguments.
  */
 package app.ui
 
@@ -49,26 +49,26 @@
 fun HashMap<String, Reference.Service>.servicesChanged(
     previousServices: HashMap<String, Reference.Service>
 ): Boolean {
-    // True at once when the maps are unequal or differ in size; otherwise each previous key is
-    // checked for a current entry with the same device key, service user key and count of service
-    // user keys.
-    var serviceHasChanged = previousServices != this || size != previousServices.size
-    return if (serviceHasChanged) {
-        serviceHasChanged
-    } else {
-        previousServices.forEach { (key, previousService) ->
-            val currentService = this.get(key)
-            if (!(currentService != null &&
-                        previousService.deviceKey == currentService.deviceKey &&
-                        previousService.serviceUserKey == this[key]?.serviceUserKey &&
-                        previousService.serviceUserKeys.size == currentService.serviceUserKeys.size)
-            ) {
-                serviceHasChanged = true
-            }
-        }
-        serviceHasChanged
-    }
+    // True at once when the maps are unequal; only equal maps need the comparison per key.
+    return previousServices != this || changedServiceKeys(previousServices).isNotEmpty()
 }
+
+/**
+ * Keys of the services added, removed or altered since previousServices; empty when none were.
+ */
+fun HashMap<String, Reference.Service>.changedServiceKeys(
+    previousServices: HashMap<String, Reference.Service>
+): Set<String> =
+    (previousServices.keys + keys).filter { key ->
+        val previousService = previousServices[key]
+        val currentService = this[key]
+        previousService == null ||
+                currentService == null ||
+                previousService != currentService ||
+                previousService.deviceKey != currentService.deviceKey ||
+                previousService.serviceUserKey != currentService.serviceUserKey ||
+                previousService.serviceUserKeys.size != currentService.serviceUserKeys.size
+    }.toSet()
 
 fun SockDevice2.toConnectionStatus(): WifiStrength {
     return when {
